In PC858 mode, any character the printer encoding has no place for comes out as a question mark. Text typed on a phone or pasted from a document is full of such characters: curly quotes, long dashes, and letters such as š or ř in names. A receipt then reads "Don?t", although a plain apostrophe would serve. We want an opt-in setting for PC858 mode that prints the nearest plain character instead, keeping the number of characters the same so columns still line up. With the setting off, and in the other modes, output must not change.

In PC858 mode, getBytes passes the text through UTF8toPC858 and encodes the result with the charset name. The comment there states the consequence: whatever the charset still cannot represent after substitution becomes the charset's replacement byte, which is '?' for ISO-8859-1. The cause is that nothing sits between "PC858 has this character" and "print a question mark". For a symbol with no relative in the code page that is fair, but for a curly apostrophe or a long dash it throws away something the printer could easily show.

"Don’t", with U+2019 as the apostrophe, shows it. Using ISO-8859-1, the present code yields 44 6F 6E 3F 74, which prints as "Don?t". With the new setting on, U+2019 becomes a plain apostrophe before encoding, so the bytes are 44 6F 6E 27 74. With the setting off they stay exactly as they are today.

A second input shows that characters PC858 does have are left alone. Take "šé". The é goes to U+0082 and then byte 0x82, as the header comment says, while š has no place and becomes 3F, so today's result is 3F 82. With the setting on, š turns into a plain s and é is untouched, which gives 73 82. Flattening é to e would be a loss, so the new method skips every character that is a key of PC858TBL.

The simplest idea is to put the extra characters straight into PC858TBL. I reject that because the table applies to everyone who uses PC858 mode, so output would change without anyone asking. It would also mix two kinds of entry: exact positions in the code page, such as U+2554 to 0xC9, and mere lookalikes. A separate PC858APPROXTBL keeps that difference clear and lets the lookalikes be switched off.

The replacement happens as a step before UTF8toPC858, in its own static method, approximateForPC858. That leaves the existing static conversion with the same signature and the same results for anyone who calls it directly. getBytes picks either the approximated text or the original, then continues down the same path as now.

Punctuation and letters need different handling. Dashes, quotes and typographic spaces have no decomposition that leads reliably to a plain character, so they are listed by hand. Accented letters are too many to list sensibly, and Java already knows how they are built. Normalizer in NFD form splits š into s plus a combining caron, so the first character of the result is the base letter. A few letters, such as ł, đ and the dotless i, do not decompose at all, and those go in the table too.

That rule is only safe for letters. The sign ≠ also decomposes, into an equals sign plus a combining stroke, and printing "=" where the text says "not equal" is far worse than printing '?'. So baseLetter returns null unless Character.isLetter accepts the character. It also returns null when the base is not ASCII, so an accented Greek letter, whose base is still Greek, falls through to the replacement byte as before.

Length matters on a line printer. Callers probably pad text into columns before it gets here, counting characters. Today an unknown character in the Basic Multilingual Plane becomes one '?', so the column holds. I therefore keep every replacement to a single character. That is why the ellipsis becomes one full stop rather than three, and why ligatures such as œ are not listed: two letters would shift the rest of the line, and one letter would misspell the word.

Characters up to U+00FF are left alone, whether or not they are in the table. ISO-8859-1 can encode them, so they never become '?', and the setting is about that '?'. Surrogate halves are not letters and are not in the new table, so an emoji passes through unchanged and ends up exactly as it does now. Text that arrives already decomposed, with a separate combining mark after the letter, keeps that mark as well. Folding it away would change the length, so I leave it out of this work.

The setting belongs to PC858 mode only. With neither flag set, the charset name may be one that has curly quotes of its own, and flattening them there would make good output worse. The same holds for the GB2312 branch, whose encoding contains several of these marks. So the flag is read only inside the isPC858 branch of getBytes.

For the switch I add setPC858Approximation beside the mode setters. It must not behave as they do: setPC858 and setGB2312 each clear the other's flag, whereas this one selects no mode. It can be called before or after setPC858, and its value survives a change of mode, having no effect until PC858 is on. The existing comment says that each setter clears the other flag, which would no longer hold for all of them, so it has to name the two it means. The header comment also needs a sentence about the option.

The field starts as false. LinePrinterConvertBase builds an Encoding from a charset name alone and calls getBytes on it, so it keeps today's bytes without being touched. Someone who wants the lookalikes has to call the new setter on that object, which it keeps in the protected field mEncoding. Whether a particular printer class should offer this as a setting of its own still has to be checked, and can be decided separately.

Normalizer comes from java.text, so the only new import is from the standard library. On Android it needs API level 9, which the project's minimum version most likely satisfies, though that should be confirmed. The cost is one small normalisation for each letter above U+00FF that neither table knows, which is negligible for receipts. Text made up only of mapped or Latin-1 characters never gets that far.

A test should pin down both examples with the setting off and on, and check that off is the default. It should check that ≠ and an accented Greek letter still come out as '?', that approximateForPC858 returns a string as long as its input, including one with an ellipsis, and that U+2554 still gives 0xC9 with the setting on. One more case should turn the setting on, leave both mode flags off and encode U+2019 as UTF-8, expecting its usual three bytes. That guards the promise that other modes are unaffected.

@@ -5,12 +5,16 @@
  * construction. With ISO-8859-1, each replaced character becomes the single byte equal to its
  * code: 'é' U+00E9 becomes U+0082 and then byte 0x82. The GB2312 flag does the same substitution
  * using GB2312TBL, and with neither flag the text is encoded unchanged.
+ *
+ * PC858 mode has one option, off by default: characters above U+00FF that PC858TBL does not list
+ * are first replaced by a similar ASCII character where there is one, instead of being lost.
  */
 package jp.co.dradania.caios.framework.device.lineprintertools;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -164,6 +168,56 @@
         put('\u2554','\u00C9');
 	}};
 
+	/** PC858に無い文字->近いASCII文字の変換テーブル
+	 * 
+	 */
+	private static final HashMap<Character,Character> PC858APPROXTBL=new HashMap<Character,Character>(){
+		private static final long serialVersionUID = 3718840265519027746L;
+	{
+        // Every value is a single character, so that the text keeps its length and printed
+        // columns stay aligned. Accented letters are not listed here, see baseLetter.
+        
+        // Spaces
+        put('\u2002',' ');
+        put('\u2003',' ');
+        put('\u2007',' ');
+        put('\u2009',' ');
+        put('\u202F',' ');
+        
+        // Hyphens, dashes and the minus sign
+        put('\u2010','-');
+        put('\u2011','-');
+        put('\u2012','-');
+        put('\u2013','-');
+        put('\u2014','-');
+        put('\u2015','-');
+        put('\u2212','-');
+        
+        // Quotation marks and primes
+        put('\u2018','\'');
+        put('\u2019','\'');
+        put('\u201A',',');
+        put('\u2032','\'');
+        put('\u201C','"');
+        put('\u201D','"');
+        put('\u201E','"');
+        put('\u2033','"');
+        put('\u2039','<');
+        put('\u203A','>');
+        
+        // Other punctuation
+        put('\u2022','*');
+        put('\u2026','.');
+        put('\u2044','/');
+        
+        // Letters that have no decomposition
+        put('\u0110','D');
+        put('\u0111','d');
+        put('\u0131','i');
+        put('\u0141','L');
+        put('\u0142','l');
+	}};
+
 	/** UTF8->GB2312変換テーブル
 	 * 
 	 */
@@ -178,6 +232,8 @@
 	private String mCharsetName      = "ISO-8859-1";
 	private boolean isPC858          = false;
 	private boolean isGB2312         = false;
+	// Only read in PC858 mode.
+	private boolean isPC858Approx    = false;
 	
 	public Encoding( String charsetName ){
 		mCharsetName=charsetName;
@@ -200,6 +256,42 @@
 		return out.toString();
 	}
 	
+	// PC858に無い文字を近いASCII文字に置き換えます
+	static public String approximateForPC858( String in ){
+		// Characters that PC858TBL lists are kept for UTF8toPC858. A character with no similar
+		// ASCII character is left as it is.
+		StringBuilder out = new StringBuilder( in );
+		for( int i=0; i<in.length(); i++ ){
+			char c = out.charAt( i );
+			if( c <= '\u00FF' || PC858TBL.containsKey( c ) ){
+				continue;
+			}
+			Character a = PC858APPROXTBL.get( c );
+			if( a == null ){
+				a = baseLetter( c );
+			}
+			if( a != null ){
+				out.setCharAt( i, a );
+			}
+		}
+		
+		return out.toString();
+	}
+	
+	// アクセント記号を除いたASCII文字を返します。無い場合はnullを返します
+	static private Character baseLetter( char c ){
+		// Letters only: a symbol such as U+2260 (not equal) would decompose to '=' and change
+		// the meaning of the text.
+		if( !Character.isLetter( c ) ){
+			return null;
+		}
+		char base = Normalizer.normalize( String.valueOf( c ), Normalizer.Form.NFD ).charAt( 0 );
+		if( base >= '\u0080' ){
+			return null;
+		}
+		return base;
+	}
+	
 	// UTF8からGB2312に変換します
 	static public String UTF8toGB2312( String in ){
 		// GB2312TBL is given no entries, so this loop replaces nothing and returns text equal to
@@ -217,8 +309,16 @@
 	}
 	
     /**
-     * Each setter clears the other flag, so the last call decides the mode: setPC858(false) after
-     * setGB2312(true) leaves both flags off.
+     * Chooses whether PC858 mode prints a similar ASCII character for one that PC858 lacks. This
+     * does not select a mode: it has no effect until setPC858(true), and mode changes keep it.
+     */
+    public void setPC858Approximation( boolean approximation ){
+    	isPC858Approx = approximation;
+    }
+    
+    /**
+     * setPC858 and setGB2312 each clear the other's flag, so the last call decides the mode:
+     * setPC858(false) after setGB2312(true) leaves both flags off.
      */
     public void setPC858( boolean pc858 ){
     	isPC858  = pc858;
@@ -238,7 +338,8 @@
 			if( isPC858 ){
 				// Any character the charset still cannot represent after substitution is encoded
 				// as that charset's replacement byte, which is '?' for ISO-8859-1.
-				response = UTF8toPC858(in).getBytes( mCharsetName );
+				String text = isPC858Approx ? approximateForPC858(in) : in;
+				response = UTF8toPC858(text).getBytes( mCharsetName );
 			}else if( isGB2312 ){
 				response = UTF8toGB2312(in).getBytes( mCharsetName );
 			}else{
